getReqAppsQueryForCG, the store app query that lists each computer's latest request for one app, takes a custom group id but never uses it. Its results cover every requesting computer of the customer, whichever group is chosen. The bulk delete for the same apps already narrows to the custom group's AppGroup policies, so the list and the delete disagree: a request can be listed under a group that a delete for that group would never remove. The listing should honour the custom group the same way the delete does, including skipping the narrowing for a null group or the all-managed group.

Today getReqAppsQueryForCG builds a subquery from StoreAppRepo through ACPReqStoreAppMapping to AppCtrlResourceRequest. It filters on customer, request type and the one appID, groups per STOREAPP_ID and RESOURCE_ID, and joins back on RESOURCE_ID and the maximum REQUESTED_TIME. The cgID parameter is in the signature and never read. Its javadoc admits this by saying it scopes by customer, request type and one store app only. The method name and the parameter both promise group scoping that isn't there.

The list-based deleteRequestedApps already has the scoping. It looks up the all-managed group through CustomGroupingHandler.getAllManagedGroupResourceId. When cgID is non-null and differs from it, it adds six joins: ResourcePolicy, then Policy with POLICY_TYPE AppGroup in the join condition, CFGDataToPolicy, CfgDataToCollection, FilterToCollection, and FilterToCustomGroupRel with GROUP_RESOURCE_ID equal to cgID in the join condition. The listing should use exactly that scope, so that what is shown under a group is what a delete for that group removes.

I could copy the six joins into getReqAppsQueryForCG. That would leave two copies of the scoping to drift apart, and drift is exactly the mismatch I am fixing. Instead I move the block into one private helper. It takes the query and cgID, does the all-managed lookup first as the delete does now, and returns early for a null or all-managed group. Both methods call it. The delete keeps its behaviour exactly: same lookup, same condition, same joins in the same order, and still inside its try, so a failure still logs and returns false. I am not reusing the where-clause style of getDerivedResListForRequestedApp. The delete's join-condition style is the one the listing must agree with.

In getReqAppsQueryForCG the helper applies to subQuery, after the join to AppCtrlResourceRequest, because the group joins start from AppCtrlResourceRequest.RESOURCE_ID. The group scope is per computer, not per request. So for a computer that stays in scope, the maximum REQUESTED_TIME is the same as before. Extra rows from a computer with several matching policies collapse in the existing GROUP BY on STOREAPP_ID and RESOURCE_ID. The outer join on RESOURCE_ID and REQUESTED_TIME then keeps only request rows of in-scope computers.

Error handling needs care. getReqAppsQueryForCG has never caught anything, and I do not know whether getAllManagedGroupResourceId declares a checked exception. The other methods call it only inside a catch of Exception. So the helper declares throws Exception, and the call in getReqAppsQueryForCG is wrapped. I won't just log there and carry on, because that would silently hand back an unscoped, wider query. I log in the file's usual format with a sourceMethod label and rethrow as an IllegalStateException. The caller still gets an exception as before, and the javadoc and the file header comment are updated to match.

Here is an example with cgID 5, which is not the all-managed group. Resource 7 has an AppGroup policy whose filter belongs to group 5, and resource 8 has none. Both requested appID 3, resource 7 at times 100 and 250, and resource 8 at 300. Today the subquery yields (7, 250) and (8, 300), so the outer query returns the requests of 7 at 250 and 8 at 300. After the change the subquery yields only (7, 250), so only the request of 7 at 250 comes back. That matches what the delete with cgID 5 and appIDs [3] would remove.

With cgID null, or equal to the all-managed id, the helper adds nothing. Both methods then build exactly the queries they build today. For the delete, that means the result count and the true or false return are unchanged.

A test should pin down three things. First, with a real group, getReqAppsQueryForCG omits computers outside the group and keeps only each in-scope computer's latest request. Second, with a null group and with the all-managed group, the rows are identical to the unscoped listing. Third, for the same group and app, the request ids listed are the ones the list-based deleteRequestedApps deletes.

@@ -4,7 +4,8 @@
  * rule type 9 requests through a derived table from AppCtrlReqDBUtil. The other deletes the
  * requests for chosen apps, narrowed to a custom group's AppGroup policies unless the group is
  * null or the all-managed group. getReqAppsQueryForCG returns an unexecuted query that keeps each
- * computer's latest request for one app. getDerivedResListForRequestedApp returns a derived table
+ * computer's latest request for one app, narrowed to the custom group in the same way as that
+ * delete. getDerivedResListForRequestedApp returns a derived table
  * counting the requesting managed computers per app. Failures in the three methods that catch them
  * are logged and not rethrown.
  */
@@ -66,11 +67,14 @@
 	}
 
 	/**
-	 * Scopes by customer, request type and one store app only. The returned query has no select
-	 * columns of its own, and building it catches nothing, so any exception reaches the caller.
+	 * Scopes by customer, request type and one store app, and by the custom group cgID unless it
+	 * is null or the all-managed group. The returned query has no select columns of its own. A
+	 * failure while resolving the group scope is logged and rethrown unchecked; any other
+	 * exception reaches the caller as before.
 	 */
 	@Override
 	public SelectQuery getReqAppsQueryForCG(Integer appRuleType, Long appID, Long cgID, Long customerID, Integer requestType, Integer isVerified) {
+		String sourceMethod = "getReqAppsQueryForCG";
 		Criteria joinCriteria = new Criteria(Column.getColumn("ACPReqStoreAppMapping", "REQUEST_ID"), Column.getColumn("AppCtrlResourceRequest", "REQUEST_ID"), 0);
 		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, 0));
 		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, 0));
@@ -79,6 +83,14 @@
 		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("StoreAppRepo"));
 		subQuery.addJoin(new Join("StoreAppRepo", "ACPReqStoreAppMapping", appIDJoinCriteria, 2));
 		subQuery.addJoin(new Join("ACPReqStoreAppMapping", "AppCtrlResourceRequest", joinCriteria, 2));
+		// Same group scope as deleteRequestedApps, so the listed requests are the ones a delete
+		// for this group would remove. An unscoped query is never returned on failure.
+		try {
+			addCustomGroupJoins(subQuery, cgID);
+		} catch (Exception e) {
+			AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while scoping requested store apps to custom group", new Object[] { this.sourceClass, sourceMethod }, e);
+			throw new IllegalStateException("Unable to scope requested store apps to custom group " + cgID, e);
+		}
 		// Latest request time per resource, joined back to pick the matching request rows
 		List groupByList = new ArrayList();
 		// Because appID fixes STOREAPP_ID, these groups are in effect one per requesting resource.
@@ -186,23 +198,8 @@
 			selectQuery.addJoin(new Join("StoreAppRepo", "ACPReqStoreAppMapping", appIDsJoinCriteria, 2));
 			selectQuery.addJoin(new Join("ACPReqStoreAppMapping", "AppCtrlResourceRequest", joinCriteria, 2));
 
-			Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(CustomerInfoUtil.getInstance().getCustomerId(), 1);
 			// Only AppGroup policies count, and only filters bound to cgID.
-			if (cgID != null && !cgID.equals(allManagedCG)) {
-				// The AppGroup type check sits in the join condition to Policy, and the group id
-				// sits in the join to FilterToCustomGroupRel, so both restrict those joins rather
-				// than a separate where criteria.
-				Criteria policyTypeJoinCriteria = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"), 0);
-				policyTypeJoinCriteria = policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", 0));
-				Criteria cgJoinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
-				cgJoinCriteria = cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, 0));
-				selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-				selectQuery.addJoin(new Join("ResourcePolicy", "Policy", policyTypeJoinCriteria, 2));
-				selectQuery.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
-				selectQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
-				selectQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
-				selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", cgJoinCriteria, 2));
-			}
+			addCustomGroupJoins(selectQuery, cgID);
 			// REQUEST_ID is aliased as RequestTable.REQUEST_ID, and the delete's join names that
 			// alias, so the two strings must stay identical.
 			selectQuery.addSelectColumn(Column.getColumn("AppCtrlResourceRequest", "REQUEST_ID", "RequestTable.REQUEST_ID"));
@@ -217,4 +214,28 @@
 		}
 		return (result > 0);
 	}
+
+	/**
+	 * Narrows a query that already joins AppCtrlResourceRequest to computers whose AppGroup
+	 * policies reach the custom group cgID; a null group or the all-managed group adds no joins.
+	 */
+	private void addCustomGroupJoins(SelectQuery query, Long cgID) throws Exception {
+		Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(CustomerInfoUtil.getInstance().getCustomerId(), 1);
+		if (cgID == null || cgID.equals(allManagedCG)) {
+			return;
+		}
+		// The AppGroup type check sits in the join condition to Policy, and the group id sits in
+		// the join to FilterToCustomGroupRel, so both restrict those joins rather than a separate
+		// where criteria.
+		Criteria policyTypeJoinCriteria = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"), 0);
+		policyTypeJoinCriteria = policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", 0));
+		Criteria cgJoinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
+		cgJoinCriteria = cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, 0));
+		query.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		query.addJoin(new Join("ResourcePolicy", "Policy", policyTypeJoinCriteria, 2));
+		query.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
+		query.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
+		query.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
+		query.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", cgJoinCriteria, 2));
+	}
 }
